In compose files, values only get references when they are written as plain scalars. Put the same value in single or double quotes, as people routinely do for port mappings, paths and image names, and it gets none, although YAML treats both spellings as the same string. Quoted values should be offered for references in the same positions as plain ones: as the value of a key-value pair or as a sequence item. Quoted strings that are empty, or whose value differs from what is written between the quotes, should stay without references. Plain values and keys must behave as before.

The value pattern starts from `psiElement(SCALAR_PLAIN_VALUE)`, so the element type decides before the position is looked at. A quoted string in the YAML PSI has a different element type, `SCALAR_QUOTED_STRING`, and fails right there. The two position alternatives, under a `YAMLKeyValue` or under a `YAMLSequenceItem`, never get a say. Nothing in the pattern suggests that quotes are meant to matter; it simply names one scalar type and leaves the other out.

For a compose file this is an odd gap. Quoting is a matter of style for most strings and close to a habit for port mappings, where an unquoted pair of numbers can be read as something other than a string. An author who adds quotes for safety loses the references on that value without any hint why.

The smallest step would be to accept both element types and stop there. I don't want to go quite that far, because a reference carries a text range inside its element. For a plain single-line scalar the value and the element text line up. For a quoted scalar they line up with a shift of one character, but only while the quoted text contains no escapes and no folded line breaks. Once an escape is involved, offsets in the value no longer map onto offsets in the source by a constant, and a range built on that assumption highlights or renames the wrong characters. So I accept a quoted scalar only when its value stands literally between the quotes.

I can express that without parsing escapes myself. `YAMLScalar.getTextValue()` already gives the decoded value, so the condition compares it with `getText()`: the text must be exactly two characters longer than the value, and the value must start at offset 1. This covers single and double quotes alike, and it also turns away an element whose text carries anything besides the quotes and the value. The alternative, scanning for backslashes and doubled apostrophes, needs separate rules per quote style and still misses folding. An empty value is refused explicitly, since it passes the length check but names nothing to refer to.

Take `image: "nginx"`. Today the scalar has the quoted type, the plain-scalar pattern rejects it, and the value provider is never asked. With the new condition the text has 7 characters and the value 5, the value begins at offset 1, and the scalar goes on to the position check, which it satisfies as the value of its pair. The unquoted `image: nginx` matches the plain alternative both before and after, without touching the new condition at all.

For the other side, take the sequence item `'it''s'`. Its text is 7 characters long and its value, `it's`, is 4, so the length comparison asks for 6 and fails. It gets no references now and gets none afterwards. The same happens to `"a\tb"`, with 6 characters of text against a value of 3. These are rare in compose values, and staying silent is better than pointing at the wrong range.

The choice of scalar gets its own pattern, `isReferenceableScalar`, and the compose-file condition is chained onto it, so quoted strings in other YAML files stay excluded just as plain ones are. The position alternatives stay as they stand. The header comment speaks of plain scalar values only, which stops being true, so it has to describe the quoted case too. One thing still has to be checked: that `ComposeFileValueReferenceProvider` derives its ranges from the scalar's value range and not from the raw text, since a raw-text reading would pull the quote characters into the first or last segment. The one-character shift is at least constant for everything this pattern lets through.

A test should pin down that a double-quoted and a single-quoted value yield the same references as the plain spelling, both under a key and as a sequence item, with ranges that leave the quotes out. It should also hold that `""`, a string with an escape and a quoted string folded over two lines yield none, and that a quoted value in an ordinary YAML file is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Registers two reference providers for compose files. Plain scalar values that are either the
- * value of a key-value pair or a sequence item go to the value provider, and scalar keys of
- * key-value pairs go to the key provider. Both patterns also require the fromComposeFile
- * condition, so other YAML files get no references from here.
+ * Registers two reference providers for compose files. Plain scalar values, and quoted ones whose
+ * value is exactly the text between the quotes, go to the value provider when they are either the
+ * value of a key-value pair or a sequence item. Scalar keys of key-value pairs go to the key
+ * provider. Both patterns also require the fromComposeFile condition, so other YAML files get no
+ * references from here.
  */
 package com.intellij.docker.composeFile;
 
@@ -14,20 +15,30 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
+import org.jetbrains.yaml.psi.YAMLScalar;
 import org.jetbrains.yaml.psi.YAMLSequenceItem;
 
 import static com.intellij.docker.composeFile.ComposeFileUtil.fromComposeFile;
 import static com.intellij.patterns.PlatformPatterns.psiElement;
 import static org.jetbrains.yaml.YAMLElementTypes.SCALAR_PLAIN_VALUE;
+import static org.jetbrains.yaml.YAMLElementTypes.SCALAR_QUOTED_STRING;
 import static org.jetbrains.yaml.YAMLTokenTypes.SCALAR_KEY;
 
 public class ComposeFileReferenceContributor extends PsiReferenceContributor {
 
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
+    // Quoting does not change what a value means, so quoted scalars qualify next to plain ones,
+    // as long as their value can be located in the source text.
+    var isReferenceableScalar = psiElement()
+      .andOr(
+        psiElement(SCALAR_PLAIN_VALUE),
+        psiElement(SCALAR_QUOTED_STRING).with(isQuotedVerbatim())
+      );
+
     // andOr accepts the scalar if either alternative matches; under a key-value pair it must be
     // the exact node that pair returns as its value.
-    var isEligibleToValueReferenceGeneration = psiElement(SCALAR_PLAIN_VALUE).with(fromComposeFile())
+    var isEligibleToValueReferenceGeneration = isReferenceableScalar.with(fromComposeFile())
       .andOr(
         psiElement().withParent(YAMLKeyValue.class).with(isValueForKeyValue()),
         psiElement().withParent(YAMLSequenceItem.class)
@@ -42,6 +53,23 @@
 
     registrar.registerReferenceProvider(isEligibleToKeyReferenceGeneration,
                                         new ComposeFileKeyReferenceProvider());
+  }
+
+  private static PatternCondition<PsiElement> isQuotedVerbatim() {
+    return new PatternCondition<>("is-quoted-verbatim") {
+      @Override
+      public boolean accepts(@NotNull PsiElement psiElement, ProcessingContext context) {
+        if (!(psiElement instanceof YAMLScalar)) {
+          return false;
+        }
+        // The value must stand unchanged between the quotes, so that its offsets differ from
+        // those in the element text by the opening quote only. Escapes and folded lines break
+        // that, and an empty value names nothing to refer to.
+        String value = ((YAMLScalar)psiElement).getTextValue();
+        String text = psiElement.getText();
+        return !value.isEmpty() && text.length() == value.length() + 2 && text.startsWith(value, 1);
+      }
+    };
   }
 
   private static PatternCondition<PsiElement> isValueForKeyValue() {
